The end-to-end tests for the encryption tool leave several paths unchecked. Nothing confirms that c.gz really stays plain after the run with an end marker, or that its content survives encryption. Nothing shows that a run over an already encrypted bucket skips every object. No test covers an end marker that sorts before every object, and none runs an EncryptionTask on an object that exists. These are the paths a rerun of the tool depends on. The suite should pin them down with their exact printed status, counters and object state, and loosen no existing check.

The test class starts a local FDSStandIn over a temporary directory and runs the tool in a child JVM. It then checks the exit code, the printed EncryptionStatus line and the objects. The main test makes two runs. The first has end marker c and encrypts a.txt and b. The second has no end marker, encrypts c.gz and counts the other two as skipped. Only after both runs does it read the objects back. The second test checks the usage exit, and the third runs EncryptionTask directly against an object named "gone".

The first gap is in the main test. Its comment claims c.gz is left out of the first run, but the only evidence is the count of 2 in the status line. The test never looks at c.gz between the runs, so a tool that encrypted c.gz and miscounted would still pass until the second status line happened to disagree. I want the state after the first run checked directly: a.txt carries the encryption entry in its raw metadata, and c.gz does not.

The second gap is the rerun. The tool's point is that it can be started again over the same bucket. The second run already shows that encrypted objects are skipped, but only for objects the first run touched. A third run over a fully encrypted bucket should print encryptedSuccessObjects=0, encryptedFailed=0, skipObjects=3. The content and metadata checks that follow then also show that this third pass rewrote nothing. I place the third run before those reads, so the existing assertions on a.txt, c.gz and b now describe the bucket after three runs instead of two.

The run helper writes its tool log files into the same directory the stand-in serves. The existing second run expects exactly three objects, with two log files already present, so the log files evidently do not count as bucket objects. The third run rests on the same behaviour. I note it here because a change in how the stand-in lists files would break both expectations together.

The c.gz content is a smaller hole. a.txt and b have their content read back, but c.gz is checked only through getObjectMetadata. Encryption rewrites the object, so I also read c.gz and expect "gamma". Its metadata check stays exactly as it is.

The third gap is an end marker that sorts before every object. With "-em a", both "a.txt" and "b" sort after "a", so by the rule the main test states for "c.gz" after "c", the tool should do nothing and print 0, 0, 0 with exit 0. Afterwards neither object should carry the encryption entry, and b should still read "beta". This pins down that the end marker is applied to the first page as well, and that the tool ends cleanly with an empty result.

The fourth gap is EncryptionTask on a present object. The existing direct test covers only the vanished case, once with the right key and once with the wrong key. I add a test that writes d.txt with content "delta" and a content-type in its properties file. It runs a task on it with the right key, checks that the object is now encrypted, and runs a second task on the same summary. The counts should read skipped 1, failed 0, encrypted 1. The processing counter should read -2, following the same one-decrement-per-run pattern the existing test pins. The raw metadata should then be content-type, the content-length meta entry of "5" and the AES256 entry, the same shape the main test asserts for a.txt.

Several of these checks repeat the same pieces. These are the exit-0-plus-status assertion, the lookup of the encryption entry in raw metadata, and the four-value list of counter readings. I add three small private static helpers beside run. assertStatus takes the output and the three numbers and builds exactly the string the tests match today. For the first run that string is "EncryptionStatus: encryptedSuccessObjects=2, encryptedFailed=0, skipObjects=0", so the first two assertions lose nothing. isEncrypted asks whether getRawMetadata contains "x-xiaomi-server-side-encryption". counts returns skipped, failed, encrypted and processing as a List of Long, the order the existing test already uses. The existing task test switches to counts with the same expected list of 1, 1, 0, -2.

I check encryption state by key presence rather than comparing whole metadata maps. What the stand-in reports for a plain object besides its properties may include other entries, and I do not want the new checks to depend on that. Where full maps are compared, I compare only after encryption, where the main test already fixes their exact shape. isEncrypted goes through getObjectMetadata. That probably declares a checked client exception, so the helper declares throws Exception like the tests do.

The usage test also gets a little sharper. When -b is missing, the tool should stop before doing any work, so its output should contain no EncryptionStatus line at all. That needs assertFalse, which I import alongside the existing assertions. The "exit 255" and "-b VAL" checks stay as they are.

In the main test I create the client before the first run so I can use it between runs. The later creation goes away, and everything that read through client still does. The static client method keeps its signature, because another test builds its iterable on EncryptionToolMainTest.client(standIn, "sk").

Take the main bucket as an example. Today the test passes after seeing "2,0,0" and then "1,0,2", and never looks at c.gz between them. With the new lines it also requires a.txt to be encrypted and c.gz plain after the first run. It then requires "0,0,3" from a third run and "gamma" from c.gz at the end. For d.txt, the first task turns the counts from all zeros into encrypted 1 with processing -1. The second task adds skipped 1 and leaves processing at -2. If the task re-encrypted an already encrypted object, the encrypted count would read 2 and the list comparison would fail.

The class comment says a third test runs one EncryptionTask on an absent object. With two more tests that is no longer the whole story, so I reword it to cover both direct task tests. Comments inside the main test that describe each run stay accurate. I add one for the check between runs and one for the third run.

@@ -1,13 +1,15 @@
 /*
  * Tests the bucket encryption tool end to end against a local FDSStandIn server that serves files
  * from a temporary directory. The tool runs in a child JVM, and each test checks its exit code,
- * its printed status and the objects afterwards. A third test runs one EncryptionTask directly on
- * an object absent from the bucket and checks the counts it leaves.
+ * its printed status and the objects afterwards. Two further tests run EncryptionTask directly,
+ * once on an object absent from the bucket and once twice on a present object, and check the
+ * counts they leave.
  */
 package com.xiaomi.infra.galaxy.fds;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.xiaomi.infra.galaxy.fds.client.FDSClientConfiguration;
@@ -61,6 +63,25 @@
     return exit + "\n" + Files.readString(log.toPath());
   }
 
+  /** Checks that a run exited with 0 and printed the given status counts. */
+  private static void assertStatus(String output, int encrypted, int failed, int skipped) {
+    assertTrue(output.startsWith("exit 0\n") && output.contains(
+        "EncryptionStatus: encryptedSuccessObjects=" + encrypted + ", encryptedFailed=" + failed
+            + ", skipObjects=" + skipped), output);
+  }
+
+  /** Tells whether the object in bkt carries the server side encryption entry. */
+  private static boolean isEncrypted(GalaxyFDSClient client, String name) throws Exception {
+    return client.getObjectMetadata("bkt", name).getRawMetadata()
+        .containsKey("x-xiaomi-server-side-encryption");
+  }
+
+  /** Gives skipped, failed, encrypted and the processing counter, in that order. */
+  private static List<Long> counts(Counter counter) {
+    return List.of(counter.getSkipObjects(), counter.getEncryptedFailed(),
+        counter.getEncryptedObjects(), counter.getProcessingCounter());
+  }
+
   @Test
   void encryptsBucketUpToEndMarkerThenTheRestKeepingContentAndMetadata() throws Exception {
     Files.writeString(dir.resolve("a.txt"), "alpha");
@@ -76,18 +97,20 @@
     FDSStandIn standIn = FDSStandIn.start(0, "bkt", dir, "ak", "sk");
     try {
       String args = "-e http://127.0.0.1:" + standIn.getPort() + " -ak ak -sk sk -b bkt -bw 1";
+      GalaxyFDSClient client = client(standIn, "sk");
       // With end marker c, a.txt and b are encrypted and c.gz is left out, since "c.gz" sorts
       // after "c".
-      String first = run(args + " -em c");
-      assertTrue(first.startsWith("exit 0\n") && first.contains(
-          "EncryptionStatus: encryptedSuccessObjects=2, encryptedFailed=0, skipObjects=0"), first);
+      assertStatus(run(args + " -em c"), 2, 0, 0);
+      // Between the runs a.txt already carries the encryption entry while c.gz is still plain.
+      assertTrue(isEncrypted(client, "a.txt"), "a.txt");
+      assertFalse(isEncrypted(client, "c.gz"), "c.gz");
       // Without an end marker, the two objects already encrypted count as skipped and only c.gz is
       // encrypted.
-      String second = run(args + " -ps 1");
-      assertTrue(second.startsWith("exit 0\n") && second.contains(
-          "EncryptionStatus: encryptedSuccessObjects=1, encryptedFailed=0, skipObjects=2"), second);
-
-      GalaxyFDSClient client = client(standIn, "sk");
+      assertStatus(run(args + " -ps 1"), 1, 0, 2);
+      // A third run finds every object encrypted, so all three count as skipped; the checks below
+      // then describe the bucket after this rerun.
+      assertStatus(run(args), 0, 0, 3);
+
       FDSObject a = client.getObject("bkt", "a.txt");
       assertEquals("alpha", new String(a.getObjectContent().readAllBytes(), UTF_8));
       // The content-length meta entry records the plain size, 5 for "alpha", and the encryption
@@ -98,6 +121,8 @@
       assertEquals(Map.of("content-encoding", "gzip", "cache-control", "no-cache",
           "x-xiaomi-meta-content-length", "5", "x-xiaomi-server-side-encryption", "AES256"),
           client.getObjectMetadata("bkt", "c.gz").getRawMetadata());
+      assertEquals("gamma", new String(client.getObject("bkt", "c.gz").getObjectContent()
+          .readAllBytes(), UTF_8));
       FDSObject b = client.getObject("bkt", "b");
       assertEquals(0, b.getObjectContent().readAllBytes().length);
       assertEquals("AES256", b.getObjectMetadata().getSSEAlgorithm());
@@ -109,8 +134,29 @@
   @Test
   void refusesToRunWithoutBucket() throws Exception {
     String output = run("-e http://127.0.0.1:1 -ak ak -sk sk");
-    // Without -b the tool exits with 255, and its usage text names the -b VAL option.
+    // Without -b the tool exits with 255, and its usage text names the -b VAL option; it prints no
+    // status, as it never starts working.
     assertTrue(output.startsWith("exit 255\n") && output.contains("-b VAL"), output);
+    assertFalse(output.contains("EncryptionStatus"), output);
+  }
+
+  @Test
+  void endMarkerBeforeEveryObjectLeavesBucketUntouched() throws Exception {
+    Files.writeString(dir.resolve("a.txt"), "alpha");
+    Files.writeString(dir.resolve("b"), "beta");
+    FDSStandIn standIn = FDSStandIn.start(0, "bkt", dir, "ak", "sk");
+    try {
+      // "a.txt" and "b" both sort after "a", so with end marker a there is nothing to encrypt.
+      assertStatus(run("-e http://127.0.0.1:" + standIn.getPort()
+          + " -ak ak -sk sk -b bkt -bw 1 -em a"), 0, 0, 0);
+      GalaxyFDSClient client = client(standIn, "sk");
+      assertFalse(isEncrypted(client, "a.txt"), "a.txt");
+      assertFalse(isEncrypted(client, "b"), "b");
+      assertEquals("beta", new String(client.getObject("bkt", "b").getObjectContent()
+          .readAllBytes(), UTF_8));
+    } finally {
+      standIn.stop();
+    }
   }
 
   @Test
@@ -125,8 +171,30 @@
       new EncryptionTask(client(standIn, "wrong"), gone, counter).run();
       // The values are skipped, failed, encrypted and the processing counter, which is expected to
       // stand at -2 after the two runs.
-      assertEquals(List.of(1L, 1L, 0L, -2L), List.of(counter.getSkipObjects(),
-          counter.getEncryptedFailed(), counter.getEncryptedObjects(), counter.getProcessingCounter()));
+      assertEquals(List.of(1L, 1L, 0L, -2L), counts(counter));
+    } finally {
+      standIn.stop();
+    }
+  }
+
+  @Test
+  void taskEncryptsPresentObjectOnceThenCountsItAsSkipped() throws Exception {
+    Files.writeString(dir.resolve("d.txt"), "delta");
+    Files.writeString(dir.resolve("d.txt.properties"), "content-type=text/plain\n");
+    FDSStandIn standIn = FDSStandIn.start(0, "bkt", dir, "ak", "sk");
+    try {
+      GalaxyFDSClient client = client(standIn, "sk");
+      Counter counter = new Counter();
+      FDSObjectSummary present = new FDSObjectSummary("bkt", "d.txt", null);
+      new EncryptionTask(client, present, counter).run();
+      assertTrue(isEncrypted(client, "d.txt"), "d.txt");
+      // The second task finds the object encrypted already and counts it as skipped.
+      new EncryptionTask(client, present, counter).run();
+      assertEquals(List.of(1L, 0L, 1L, -2L), counts(counter));
+      FDSObject d = client.getObject("bkt", "d.txt");
+      assertEquals("delta", new String(d.getObjectContent().readAllBytes(), UTF_8));
+      assertEquals(Map.of("content-type", "text/plain", "x-xiaomi-meta-content-length", "5",
+          "x-xiaomi-server-side-encryption", "AES256"), d.getObjectMetadata().getRawMetadata());
     } finally {
       standIn.stop();
     }
